The shimmer loader binding only hands out raw views. To show or hide the loader, a screen has to change the root's visibility and also start or stop the shimmer animation, in the right order. Forgetting one half leaves an animation running behind an invisible view, or a visible loader that never shimmers. I want the binding to offer one way to switch the loader on or off, and a way to ask whether it is currently showing and animating. Inflating and binding must keep behaving exactly as they do today.

Today the binding holds five references and nothing more. `rootView` and `containerShimmer` are the same `FrameLayout`, because `bind` casts the root once and passes it in both slots. `img1` and `img2` are the two images, and `shimmerContainer` is the `ShimmerFrameLayout` that draws the moving highlight. There is no behaviour beyond `getRoot`, `inflate` and `bind`. The loader's real job is to appear while something loads and to disappear afterwards, so that sequence is left to each screen.

The gap is that showing the loader touches two objects. The visible state lives on the root `FrameLayout`. The animation lives on the `ShimmerFrameLayout`, which has its own `startShimmer`, `stopShimmer` and `isShimmerStarted`. A screen that only flips visibility relies on whatever the shimmer library does when visibility changes, and that depends on the library version. A screen that only calls `stopShimmer` leaves a frozen grey block on screen. The binding already knows both objects, so it is the natural place to tie them together.

I want one method, `setLoading(boolean)`. When it is true, it makes `containerShimmer` visible and then starts the shimmer. When it is false, it stops the shimmer first and then hides the container with `View.GONE`. The order matters in the hiding direction. Stopping first means the animator is never left running on a view that is no longer drawn. I also choose `GONE` over `INVISIBLE` on purpose. A loader usually replaces content, and one that keeps reserving its space after loading ends would leave a hole in the layout. `View` is already imported for `bind` and `inflate`, so the constants need no new import.

Next to it goes `isLoading()`. It returns true only when the container's visibility is `View.VISIBLE` and `shimmerContainer.isShimmerStarted()` is true. Requiring both conditions makes the answer match what the user sees: a moving loader. A visible but frozen block counts as not loading, and so does a running animator on a hidden view. A screen can therefore use it to avoid restarting work, or to check in a test that the loader really went away.

The code suggests other shapes, and I reject them. One is a pair of methods, `showLoading` and `hideLoading`. But callers usually have a boolean in hand, such as "is the request in flight", and a single setter avoids an if/else at every call site. Another is to put the toggle on `img1` and `img2` as well. The images live inside the shimmer layout and are only the shape being shimmered, so hiding the root already hides them, and touching them separately would add nothing. A third is to change `inflate` so the loader starts hidden or started. That would change what existing callers get from `inflate` and `bind`, which must stay as they are. The field invariants and the missing-ID behaviour of `bind` are left alone.

I should double-check a few edge cases. Calling `setLoading(true)` twice in a row should be harmless. As far as I know, the shimmer drawable only starts its animator when it is not already started, so a second start is probably a no-op. That is worth checking against the library version in use. Calling `setLoading(false)` on a loader that never started is also harmless: `stopShimmer` on an idle animator does nothing, and setting `GONE` twice is idempotent. If the layout sets the shimmer to auto-start, the library probably starts it again on attach. A loader made visible through `setLoading(true)` is consistent with that, while one hidden through `setLoading(false)` stays hidden, because visibility is set explicitly.

There is also the detached case. If `setLoading(true)` runs before the root is attached to a window, the visibility is set right away. The animation either starts now or, with auto-start, when the view attaches. Either way `isShimmerStarted` reports what the drawable thinks, so `isLoading` stays honest about the animator's state rather than guessing. I am not adding a guard for a null view here, since the constructor's `@NonNull` fields already promise the views exist once `bind` has succeeded.

For a concrete example, take a freshly bound loader whose layout makes it visible with the shimmer running. Under the present code, hiding it takes `binding.shimmerContainer.stopShimmer()` followed by `binding.containerShimmer.setVisibility(View.GONE)`, and nothing tells the screen whether it did both. With the new methods, `setLoading(false)` leaves visibility at `GONE` and the shimmer stopped, and `isLoading()` returns false. Then `setLoading(true)` gives visibility `VISIBLE` and a started shimmer, and `isLoading()` returns true.

A second example is the half-done state. Suppose some older code called only `stopShimmer()` and left the root visible. `isLoading()` then returns false because the shimmer is not started, which signals that the loader is not doing its job. A following `setLoading(true)` restores the loader fully.

Beyond the methods themselves, two comments need updating. The file header currently describes only inflating and binding. It should mention that the binding can switch the loader on and off, or a reader will assume it is a pure view holder. The Javadoc on `containerShimmer` says it is the same object as `rootView`. That stays true, but it is also the view whose visibility `setLoading` changes, and noting this explains why the field matters beyond the alias.

A test on a bound instance, run under a view test runner, should pin down four things. After `setLoading(false)`, the root's visibility is `GONE` and `isShimmerStarted` is false. After `setLoading(true)`, the visibility is `VISIBLE` and the shimmer is started. `isLoading` follows both transitions. Calling either setter twice leaves the same state. It should also confirm that `bind` on a root missing `img2` still throws the same `NullPointerException` text as before, to show the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Holds the shimmer loader's views: a FrameLayout root with two images and a ShimmerFrameLayout.
  * inflate builds R.layout.ecom3ds_view_shimmer and passes the root to bind. bind uses the root as
  * containerShimmer and finds the other three views by ID. The first missing ID ends binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. setLoading switches the whole loader on or off, keeping the
+ * root's visibility and the shimmer animation in step, and isLoading reports whether both are on.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
   public final FrameLayout rootView;
 
   /**
-   * The same object as rootView, since bind assigns the cast root to both.
+   * The same object as rootView, since bind assigns the cast root to both. setLoading changes the
+   * visibility of this view.
    */
   @NonNull
   public final FrameLayout containerShimmer;
@@ -57,6 +59,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and starts the shimmer animation, or stops the animation and hides the
+   * loader. Hiding uses GONE, so a hidden loader takes no space in its parent. Stopping comes
+   * before hiding so the animation never keeps running on a view that is no longer drawn.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      containerShimmer.setVisibility(View.VISIBLE);
+      shimmerContainer.startShimmer();
+    } else {
+      shimmerContainer.stopShimmer();
+      containerShimmer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the loader is visible and its shimmer animation is running. A visible loader with a
+   * stopped shimmer, or a running shimmer on a hidden loader, does not count as loading.
+   */
+  public boolean isLoading() {
+    return containerShimmer.getVisibility() == View.VISIBLE
+        && shimmerContainer.isShimmerStarted();
   }
 
   @NonNull
